Merging a partial server object into a cash-points user is not a clean merge today. Most fields keep their current value when their key is absent, but name and alipay are reset to an empty string and teacher is reset to 0. A small update such as a points refresh therefore wipes the user's name, Alipay account and teacher identity. Callers need a way to ask for a merge where every absent key leaves its field untouched. Existing calls must keep their current reset behaviour, because some code may rely on those fields never being null after a parse.

The static merge method takes an existing CashPointUser and a JSONObject. For almost every field it passes the field's current value as the fallback, either as the last argument to JsonSafe.optString or as the default of org.json's optInt and optDouble. So a missing key leaves that field alone. Three reads break the pattern. name and alipay are read with an empty string as the fallback, and teacher is read with optInt and a default of 0. The method's own opening comment says a partial object such as {"allPoint":3.5} "keeps relateNum, sharePoint and the rest". For those three fields that claim is already false.

The effect is concrete. Take a user whose name is "abc", whose alipay is "acct" and whose teacher is 1. Merge {"allPoint":3.5} into it. Afterwards allPoint is 3.5, name is "", alipay is "" and teacher is 0. The teacher identity is gone just because the server answered a points query with a trimmed object. The user's display and payout details are blanked as well. Anything that decides teacher versus student behaviour from getTeacher would then take the student path.

I cannot simply change the three fallbacks to the current value. The resets look deliberate, and the program probably leans on them. Elsewhere the student's alipay is compared with a teacher's using student.getAlipay().equals(...) without a null check. If a freshly constructed user were parsed from an object lacking "alipay", the current value would be null, and that comparison would throw. The empty-string default is what makes that call safe today. The same reasoning probably applies to name. So the existing two-argument behaviour has to stay exactly as it is.

That points to an opt-in option rather than a behaviour change. I will add a three-argument form of parseUserFromJson that takes a boolean keepMissing and holds the whole body. The two-argument form becomes a one-line delegation passing false, so every existing caller gets identical results. When keepMissing is true, name, alipay and teacher use the user's current value as their fallback, like all the other fields.

I considered two alternatives. One is a separate merge method that duplicates the field list. That would let the two lists drift apart the first time a field is added, and the file already keeps parse and toJson aligned by hand, which is hard enough. The other is a setting that governs every field. Only three fields differ, so a flag that touches only those three keeps the meaning narrow and easy to state. A single boolean also matches the file's plain style. It has no builders and no option objects.

The three reads change only in their fallback expression. name becomes JsonSafe.optString(jsonObject, "name", keepMissing ? user.getName() : ""). alipay mirrors that with user.getAlipay(). teacher becomes jsonObject.optInt("teacher", keepMissing ? user.getTeacher() : 0). When a key is present, the value read from the JSON wins in both modes, so the flag only matters for absent keys. JsonSafe.optString probably also handles an explicit JSON null by returning the fallback. If so, a null "name" under keepMissing keeps the old name, which fits the intent of the mode.

Here is the earlier example under the new lines. Merging {"allPoint":3.5} with keepMissing true leaves name "abc", alipay "acct" and teacher 1, and sets allPoint to 3.5. With keepMissing false, or through the two-argument call, the outcome is the same as today: "", "" and 0. A second case shows the flag does not block an explicit change. Merging {"teacher":0} clears teacher in both modes, because the key is present and its value is used.

There is one edge case callers must understand. keepMissing on a brand-new instance keeps nulls. If the server omits "alipay", alipay stays null rather than becoming "". toJson will then leave the "alipay" key out, since it writes string fields only when they are non-null. Code that calls equals on getAlipay without a guard would fail. The javadoc for the new overload therefore says plainly what false does, and keepMissing true is meant for merging into a user that was already populated. The default path is untouched for the first parse.

The comments need care, because several now describe behaviour that depends on the flag. The opening comment's "keeps ... the rest" has to say that name, alipay and teacher are reset unless keepMissing is true. The notes above name, alipay and teacher each gain a clause about the flag. The comment about the following string reads says name and alipay pass an empty string "in the same position". That now needs to say they pass either an empty string or, with keepMissing, the current value. The file header summarises the merge in one sentence, and I will extend it so the class-level description stays true.

Nothing on the wire changes. Key names, the 1-or-0 encoding of fbRed, the retain handling and toJson's output are all untouched. So server expectations and any saved JSON stay as they are. The class adds only a static method, so its serializable form is unaffected and serialVersionUID stays 1.

A test should pin down four things. The two-argument call on a populated user with {"allPoint":3.5} must still yield name "", alipay "" and teacher 0. The three-argument call with true must keep "abc", "acct" and 1 while still setting allPoint to 3.5. With either flag, an explicit {"teacher":0} or {"name":"x"} must overwrite. A fresh user merged with true from an object lacking those keys must end with null name and alipay and teacher 0. That last test documents the null edge case instead of hiding it.

@@ -1,7 +1,9 @@
 /*
  * Models a user account for the cash-points feature and moves it to and from JSON.
  * parseUserFromJson merges a server object into an existing instance, and toJson writes the
- * instance back out. getRetain derives its value from createdAt and updatedAt instead of the
+ * instance back out. By default a merge resets name, alipay and teacher when their keys are
+ * missing, and an overload can keep them instead. getRetain derives its value from createdAt
+ * and updatedAt instead of the
  * stored retain field. The two directions agree on key names and on encoding fbRed as 1 or 0, so a
  * toJson result parsed back restores the same values.
  */
@@ -68,16 +70,31 @@
      * 从Json转化为类
      */
     public static void parseUserFromJson(CashPointUser user, JSONObject jsonObject) {
+        parseUserFromJson(user, jsonObject, false);
+    }
+
+    /**
+     * 从Json转化为类
+     *
+     * @param keepMissing when false, behaves as the two-argument form: a missing name or alipay
+     *                    becomes an empty string and a missing teacher becomes 0. When true, those
+     *                    three fields keep their current values like every other field, so a
+     *                    partial object only changes the keys it contains. On a fresh instance
+     *                    this leaves name and alipay null if their keys are absent.
+     */
+    public static void parseUserFromJson(CashPointUser user, JSONObject jsonObject, boolean keepMissing) {
         // Merges the JSON into the given user in place; a null user or null JSON leaves everything
         // unchanged. Numeric fields use org.json's opt methods with the user's current value as
         // fallback, so a partial object such as {"allPoint":3.5} changes allPoint and keeps
-        // relateNum, sharePoint and the rest.
+        // relateNum, sharePoint and the rest, except that name, alipay and teacher are reset
+        // unless keepMissing is true.
         if (user == null || jsonObject == null) return;
-        // Unlike most string fields, name does not get the current value passed in; an
-        // empty-string default is used instead.
-        user.setName(JsonSafe.optString(jsonObject, "name", ""));
+        // Unlike most string fields, name does not get the current value passed in unless
+        // keepMissing is set; otherwise an empty-string default is used instead.
+        user.setName(JsonSafe.optString(jsonObject, "name", keepMissing ? user.getName() : ""));
         // Each following string read hands the current value to JsonSafe.optString as its last
-        // argument, the same position where name and alipay pass an empty string.
+        // argument, the same position where name and alipay pass either an empty string or, with
+        // keepMissing, their current value.
         user.setOpenId(JsonSafe.optString(jsonObject, "openId", user.getOpenId()));
         user.setImsi(JsonSafe.optString(jsonObject, "imsi", user.getImsi()));
         user.setImei(JsonSafe.optString(jsonObject, "imei", user.getImei()));
@@ -106,12 +123,13 @@
         user.setAndroidId(JsonSafe.optString(jsonObject, "androidId", user.getAndroidId()));
         user.setPhone(JsonSafe.optString(jsonObject, "phone", user.getPhone()));
         user.setWechat(JsonSafe.optString(jsonObject, "wechat", user.getWechat()));
-        // alipay is given an empty-string default rather than the current value.
-        user.setAlipay(JsonSafe.optString(jsonObject, "alipay", ""));
+        // alipay is given an empty-string default rather than the current value, unless
+        // keepMissing asks to keep it.
+        user.setAlipay(JsonSafe.optString(jsonObject, "alipay", keepMissing ? user.getAlipay() : ""));
         user.setNickName(JsonSafe.optString(jsonObject, "nickName", user.getNickName()));
         // teacher falls back to 0, not to the current value, so an object without this key clears
-        // the teacher identity.
-        user.setTeacher(jsonObject.optInt("teacher", 0));
+        // the teacher identity; with keepMissing the current value is kept instead.
+        user.setTeacher(jsonObject.optInt("teacher", keepMissing ? user.getTeacher() : 0));
     }
 
     public String getAlipay() {
